The address tests cover the list and the editor, but they leave clear gaps. Nothing shows that the editor's default toggle matters. Adding without it, or using it while editing an existing address, is never tried. A refused save is only checked through its toast. Nobody checks that the editor stays open or that the stored record is left alone. Choosing the address that is already the default, and choosing the old default again, are not covered either. The tests should pin these behaviours down so a regression in default handling or in validation shows up.

The class already has a good shape. openAddresses logs in, starts the list in edit mode and keeps the screen and its RecyclerView. Each test then drives the screen or the EditAddressActivity it launches, and reads stored state back through address(id). The four tests cover four things. They set a new default from the list, delete with cancel and confirm, add an address after fixing a bad phone, and edit a consignee after an empty name is refused. What they leave out is mostly the other half of each of those paths.

The first gap is the default toggle in the editor. In the add test the code clicks R.id.ib_xiaoxi before submitting, and the new record ends up with addressdefault 1 while address 1 drops to 0. The only reason to click that button there is that it turns the default on, so it is probably a toggle. Yet no test ever adds an address without it. No test uses it on an existing address either. If the editor made every new address the default, or ignored the toggle when editing, every current assertion would still pass. I want one test that adds address 3 with the toggle left alone. It should expect addressdefault 0 on the new record, addressdel 0, a table of three, and address 1 still at 1. I want another that opens row 1 for editing, turns the toggle on and submits. That one should see "修改地址成功", address 2 at 1, address 1 at 0, and still two records in the table.

The second gap is what a refused save does to the rest of the state. In the add test the five-digit phone gives "手机号码格式不正确". The table size stays 2, but nothing says the editor is still open for the user to correct the field. A refusal that also finished the activity would slip through. I will assert that the editor is not finishing right after the refusal. That needs assertFalse from the JUnit Assert class the file already imports from, so one static import goes in. After the corrected save I also assert a table of three. The existing "2" before and the "3" after then bracket the single insert. I also check that addresstakename on record 3 is "小林". Until now only the region was checked, and the name is the other field whose stored key the file already uses.

In the edit test, the empty-name refusal is likewise only checked by its toast. I will read address 2's addresstakename before touching the editor and check that it is unchanged after the refusal. A validator that wrote first and complained afterwards would then fail. For the successful save, the test checks the new name and the default flag but not that other fields survive. I capture addressregion up front and compare it after saving "小景的家". A save that rebuilt the record from only some of the fields would lose that region.

The same captured values also sharpen the prefill check. Today only tv_address is compared, against "世纪大道100号". The add and edit tests show what the other fields map to: typing into tv_address_area stores addressregion, and tv_address_name feeds addresstakename. So the editor opened from row 1 should show the stored name in tv_address_name and the stored region in tv_address_area. I compare against what storage holds, not against literal strings. The demo data's consignee and region for address 2 are not spelled out anywhere in the file, and I would rather not guess them. The list text "上海市浦东新区世纪大道100号" suggests a region of "上海市浦东新区", but comparing with storage is exact and does not depend on how the row joins the two parts.

On the list side, the first test moves the default from address 1 to address 2 and checks the re-sort and the INVISIBLE mark. It never moves the default back. Row 1 after the re-sort is the Beijing address, so choosing ll_selects on row 1 again should restore address 1 to addressdefault 1 and address 2 to 0. The Beijing text should come back to row 0 with its mark VISIBLE. That round trip shows the flag really moves each time rather than only being set once. I add it at the end of the existing test with a short comment, because it continues the same scenario.

Choosing the row that is already the default is a separate case and deserves its own test. Clicking ll_selects on row 0 at the start should leave address 1 at 1 and address 2 at 0. It should keep "北京市朝阳区建国路88号1单元101" in row 0 and keep row 0's mark VISIBLE. It should also leave row 1's mark INVISIBLE. The first test already shows that a non-default row's mark is INVISIBLE and not GONE. A handler that toggled the flag off when the current default was chosen again would leave no default at all, and this test catches that.

The delete test checks addressdel on address 2 and the final item count of 1. After the cancel, though, it only looks at storage, not at the list. I add an item-count check of 2 after cancelling. After confirming, the doc comment already claims that the record is only flagged and that lookups still find it. A table size of 2 states that directly. I also check that address 1 keeps addressdel 0 and that the one remaining row is the Beijing address. That way a delete that flagged or hid the wrong row would fail. I adjust the method's doc comment to match.

Two new tests and two rewritten ones open the editor in the same two ways: the add button, or a row's tv_xiugai. Repeating click plus next(screen, EditAddressActivity.class) four more times is noise, so I add two small private helpers. addNew clicks btn_add_address and returns the editor. editRow(position) clicks the row's tv_xiugai and returns the editor. Both rely on screen and rows, so the comment on those fields, which already says the row helpers need openAddresses first, is widened to name them. I considered folding the toggle into fill as a boolean. But fill is a plain field setter, the edit tests never call it, and a bare true or false at each call would read worse than an explicit click on ib_xiaoxi.

As an example, take the new add test. It fills "小林", "13700000000", "广东省深圳市", "科技园1号" and submits without the toggle. Under today's tests nothing runs this path at all. Under the new test the expected storage is three records, address 3 with addressdefault 0, and address 1 with addressdefault 1. For the edit path with the toggle, today nothing observes the outcome. The new test expects address 2 at 1 and address 1 at 0 with the table still at 2. That is the same movement the list's ll_selects produces in the first test, reached through the editor instead.

There are edge cases I am leaving alone. I do not test deleting the current default. The file gives no hint whether another address inherits the flag, and inventing that rule would be a guess. I also do not assert on the list contents after the editor finishes. Whether the list reloads on return depends on lifecycle handling that is probably outside what these helpers drive, and the current tests never rely on it.

Everything new calls only what the file already calls. That means type, click, clickChild, next, lastToast, text, row, rowText, table, num and address, plus assertFalse from the existing JUnit dependency. No existing assertion is dropped or loosened. The one rewritten call site in the edit test swaps clickChild plus next for editRow, which performs the same two steps. The class-level comment gains a sentence saying the editor's default toggle and refused saves are covered, so it still describes what the class does.

@@ -3,11 +3,14 @@
  * logs in and opens the list through openAddresses, then works the screen, or the
  * EditAddressActivity it starts, the way a user would. Results are checked two ways: the visible
  * rows and toasts, and the flags and fields read back from storage through address(id). The demo
- * data holds two addresses, and address 1 is the default at the start.
+ * data holds two addresses, and address 1 is the default at the start. Besides the list, the tests
+ * cover the editor's default toggle when adding and when editing, and check that a refused save
+ * keeps the editor open and leaves storage as it was.
  */
 package com.tornezo.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 public class AddressJobsTest extends ShopTest {
 
     /**
-     * Both fields are set fresh by openAddresses at the start of each test, and every row helper
-     * used below needs it to have run first.
+     * Both fields are set fresh by openAddresses at the start of each test, and every row and
+     * editor helper used below, addNew and editRow included, needs it to have run first.
      */
     private AddressManageActivity screen;
     private RecyclerView rows;
@@ -54,6 +57,18 @@
         type(editor, R.id.tv_address_phone, phone);
         type(editor, R.id.tv_address_area, area);
         type(editor, R.id.tv_address, site);
+    }
+
+    /** Opens the editor for a new address from the add button under the list. */
+    private EditAddressActivity addNew() {
+        click(screen.findViewById(R.id.btn_add_address));
+        return next(screen, EditAddressActivity.class);
+    }
+
+    /** Opens the editor prefilled from the row at position, through that row's edit action. */
+    private EditAddressActivity editRow(int position) {
+        clickChild(rows, position, R.id.tv_xiugai);
+        return next(screen, EditAddressActivity.class);
     }
 
     /**
@@ -72,11 +87,30 @@
         assertEquals(0, num(address(1), "addressdefault"));
         assertEquals("上海市浦东新区世纪大道100号", rowText(rows, 0, R.id.tv_address));
         assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.tv_moren).getVisibility());
+        // Choosing the old default, now row 1, moves the flag back and restores the first order.
+        clickChild(rows, 1, R.id.ll_selects);
+        assertEquals(1, num(address(1), "addressdefault"));
+        assertEquals(0, num(address(2), "addressdefault"));
+        assertEquals("北京市朝阳区建国路88号1单元101", rowText(rows, 0, R.id.tv_address));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_moren).getVisibility());
+    }
+
+    /** Choosing the row that is already the default changes neither the stored flags nor the order. */
+    @Test
+    public void choosingTheCurrentDefaultLeavesItInPlace() {
+        openAddresses();
+        clickChild(rows, 0, R.id.ll_selects);
+        assertEquals(1, num(address(1), "addressdefault"));
+        assertEquals(0, num(address(2), "addressdefault"));
+        assertEquals("北京市朝阳区建国路88号1单元101", rowText(rows, 0, R.id.tv_address));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.tv_moren).getVisibility());
     }
 
     /**
      * Deleting only flags the record: cancel leaves addressdel at 0, and confirm sets it to 1. The
-     * row then leaves the list, while table lookups still find the record.
+     * row then leaves the list, while table lookups still find the record. The other address keeps
+     * its flag at 0 and is the only row left.
      */
     @Test
     public void deletesAnAddressAfterConfirming() {
@@ -84,58 +118,106 @@
         clickChild(rows, 1, R.id.tv_shanchu);
         clickDialogButton("取消");
         assertEquals(0, num(address(2), "addressdel"));
+        assertEquals(2, rows.getAdapter().getItemCount());
         clickChild(rows, 1, R.id.tv_shanchu);
         clickDialogButton("确定");
         assertEquals(1, num(address(2), "addressdel"));
         assertEquals(1, rows.getAdapter().getItemCount());
-    }
-
-    /**
-     * A five-digit phone is refused with a toast and nothing is stored, so the table still holds
-     * two addresses. Once the phone is corrected, the save succeeds and the editor finishes. The
-     * new record, id 3, is stored as the default, and address 1 loses that flag.
+        assertEquals(2, table("addresses").size());
+        assertEquals(0, num(address(1), "addressdel"));
+        assertEquals("北京市朝阳区建国路88号1单元101", rowText(rows, 0, R.id.tv_address));
+    }
+
+    /**
+     * A five-digit phone is refused with a toast, the editor stays open and nothing is stored, so
+     * the table still holds two addresses. Once the phone is corrected, the save succeeds and the
+     * editor finishes. The new record, id 3, is stored with its name and region as the default, and
+     * address 1 loses that flag.
      */
     @Test
     public void addsAnAddressOnceThePhoneNumberIsRight() {
         openAddresses();
-        click(screen.findViewById(R.id.btn_add_address));
-        EditAddressActivity editor = next(screen, EditAddressActivity.class);
+        EditAddressActivity editor = addNew();
         fill(editor, "小林", "12345", "广东省深圳市", "科技园1号");
         click(editor.findViewById(R.id.ib_xiaoxi));
         click(editor.findViewById(R.id.tv_submit));
         assertEquals("手机号码格式不正确", lastToast());
+        assertFalse(editor.isFinishing());
         assertEquals(2, table("addresses").size());
         type(editor, R.id.tv_address_phone, "13700000000");
         click(editor.findViewById(R.id.tv_submit));
         assertEquals("添加地址成功", lastToast());
         assertTrue(editor.isFinishing());
+        assertEquals(3, table("addresses").size());
         JsonObject added = address(3);
         assertEquals("广东省深圳市", added.get("addressregion").getAsString());
+        assertEquals("小林", added.get("addresstakename").getAsString());
         assertEquals(1, num(added, "addressdefault"));
         assertEquals(0, num(address(1), "addressdefault"));
     }
 
     /**
-     * The editor opens prefilled from row 1. An empty consignee is refused with a toast, and after
-     * a valid name is saved, address 2 stays non-default.
+     * Saving a new address with the default toggle left alone stores it as an ordinary record, id 3,
+     * and address 1 keeps the default.
+     */
+    @Test
+    public void addsAnAddressWithoutTakingTheDefault() {
+        openAddresses();
+        EditAddressActivity editor = addNew();
+        fill(editor, "小林", "13700000000", "广东省深圳市", "科技园1号");
+        click(editor.findViewById(R.id.tv_submit));
+        assertEquals("添加地址成功", lastToast());
+        assertTrue(editor.isFinishing());
+        assertEquals(3, table("addresses").size());
+        assertEquals(0, num(address(3), "addressdefault"));
+        assertEquals(0, num(address(3), "addressdel"));
+        assertEquals(1, num(address(1), "addressdefault"));
+    }
+
+    /**
+     * The editor opens prefilled from row 1, with the stored consignee and region in their fields.
+     * An empty consignee is refused with a toast and leaves the stored name as it was. After a
+     * valid name is saved, address 2 keeps its region and stays non-default.
      */
     @Test
     public void editsAnAddressFromItsRow() {
         openAddresses();
-        clickChild(rows, 1, R.id.tv_xiugai);
-        EditAddressActivity editor = next(screen, EditAddressActivity.class);
+        EditAddressActivity editor = editRow(1);
+        String name = address(2).get("addresstakename").getAsString();
+        String region = address(2).get("addressregion").getAsString();
         assertEquals("世纪大道100号", text(editor, R.id.tv_address));
+        assertEquals(name, text(editor, R.id.tv_address_name));
+        assertEquals(region, text(editor, R.id.tv_address_area));
         type(editor, R.id.tv_address_name, "");
         click(editor.findViewById(R.id.tv_submit));
         assertEquals("收货人不能为空", lastToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(name, address(2).get("addresstakename").getAsString());
         type(editor, R.id.tv_address_name, "小景的家");
         click(editor.findViewById(R.id.tv_submit));
         assertEquals("修改地址成功", lastToast());
         assertEquals("小景的家", address(2).get("addresstakename").getAsString());
+        assertEquals(region, address(2).get("addressregion").getAsString());
         assertEquals(0, num(address(2), "addressdefault"));
         // In edit mode a row tap starts the next screen with that row's AddressListBean under the
         // extra data. Row 0 is address 1, the default.
         clickRow(rows, 0);
         assertEquals(1, ((AddressListBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("data")).getAddressid());
     }
+
+    /**
+     * Turning the default on while editing row 1 moves the stored flag from address 1 to address 2
+     * without adding a record.
+     */
+    @Test
+    public void makesAnEditedAddressTheDefault() {
+        openAddresses();
+        EditAddressActivity editor = editRow(1);
+        click(editor.findViewById(R.id.ib_xiaoxi));
+        click(editor.findViewById(R.id.tv_submit));
+        assertEquals("修改地址成功", lastToast());
+        assertEquals(1, num(address(2), "addressdefault"));
+        assertEquals(0, num(address(1), "addressdefault"));
+        assertEquals(2, table("addresses").size());
+    }
 }
